The fader decoder only responds to controllers on the exact channel each fader was mapped to. A control surface sending on a different channel, or one whose channel changes, is silently ignored. Add an optional omni mode that routes controller messages from every channel to one chosen channel's fader mapping. It should be off by default.

Both control change paths take the channel from the low nibble of the status byte and use it to pick a row of `matrix`. The `ShortMessage` overload does this with `sm.getStatus()`. If that row is null, or the controller slot is empty, the message is dropped. The mapping is therefore bound to the channel the hardware happens to send on. Status 0xB1 with controller 7 and value 127 looks up `matrix[1]`, and if the faders were set up on channel 0 nothing moves. The only fix today is to remap every fader, which is awkward when a surface's channel is set on the device itself.

I want an omni setting. When it is set to a channel, that channel replaces the one taken from the status byte, so every incoming control change is looked up in that one row. The default is -1, meaning off, so today's behaviour stays exactly as it is. This includes the test traffic that expects channel 1 to miss a channel 0 mapping. The replacement happens right where `channel` is computed, so the command check, the `data1` bounds guard and the move-only-on-change logic all stay untouched. I also considered folding the `ShortMessage` overload into the three-int one. That would be a larger rework than this option needs, so I change the channel line in both bodies the same way.

The setter accepts -1 or 0 through 0x0F and throws `IllegalArgumentException` for anything else. This mirrors the nibble mask, so the value can never index `matrix` outside the range the status byte could already produce. A getter goes with it so configuration code can read the setting back. The comment about the high and low nibble stays true, and I extend it to say that omni mode overrides the channel.

Example: with omni set to 0, status 0xB1, controller 7 and value 127 now look up `matrix[0][7]`. If a fader is mapped there and the value changed, its shaders move with the message time. Status 0x90 is still rejected by the command check. With omni left at -1, 0xB1 still goes to `matrix[1]`. A test should pin down both cases, plus the exception for values like 16 or -2.

@@ -19,6 +19,25 @@
  */
 public class MidiProcessorFaderDecoder extends AbstractMidiFaderDecoder implements MidiProcessor
 {
+	/** Channel whose mapping receives controllers from every channel, or -1 when omni is off. */
+	private int omniChannel = -1;
+
+	/**
+	 * Routes control changes from all channels to the mapping of the given channel (0-15), or
+	 * restores per-channel lookup when given -1.
+	 */
+	public void setOmniChannel(final int channel)
+	{
+		if(channel < -1 || channel > 0x0F)
+			throw new IllegalArgumentException("omni channel out of range: " + channel);
+		omniChannel = channel;
+	}
+
+	public int getOmniChannel()
+	{
+		return omniChannel;
+	}
+
 	@Override
 	public void process(final long time, final int status)
 	{
@@ -33,11 +52,11 @@
 	public void process(final long time, final int status, final int data1, final int data2)
 	{
 		// The high nibble is the command and the low nibble is the channel; for example, status
-		// 0xB3 is control change on channel 3.
+		// 0xB3 is control change on channel 3. In omni mode the omni channel replaces it.
 		final int command = status & 0xF0;
 		// continuous controller
 		if(command != 0xB0) return;
-		final int channel = status & 0x0F;
+		final int channel = omniChannel >= 0 ? omniChannel : status & 0x0F;
 
 		final Fadeable[] arr = matrix[channel];
 		if(arr == null) return;
@@ -69,7 +88,7 @@
 		final int command = status & 0xF0;
 		// continuous controller
 		if(command != 0xB0) return;
-		final int channel = status & 0x0F;
+		final int channel = omniChannel >= 0 ? omniChannel : status & 0x0F;
 
 		final Fadeable[] arr = matrix[channel];
 		if(arr == null) return;
